Tapping a mute icon passes the new level's description to the level listener, but the tap itself gives a screen reader nothing to say. Someone who cannot see the icon depends entirely on what that listener does with the text. It should be possible to set up an icon so that a tap also has this description spoken by accessibility services. Icons set up as they are today must behave exactly as before, and an icon without a description must stay silent.

On a tap, `onClick` copies the icon's `mutedLevel` and `selectedDescription` into locals, resolves the description against the icon's context and hands both to `onMuteLevelChanged`. A missing description goes out as an empty string. After that come the interaction record and the click report. So the text that says what the tap has just done is at hand here, yet it only reaches the listener. If the listener does not speak it, a screen reader user gets no confirmation from this class.

The platform already has the right call for this, `announceForAccessibility` on a `View`. `MuteIconView` is a view, since it passes itself as the tag view when it builds this listener. I want the announcement made on the icon itself, because that is the control the user has touched, and the separate tag view only matters for click reporting.

I don't want to turn this on for every icon. The listener receives the same text and may well show or speak it already; that still has to be checked for each screen, and an unconditional announcement could make the user hear it twice. A choice made at construction avoids that. The existing three-argument constructor keeps its signature and delegates with `false`, so `MuteIconView` compiles as it is and gets what it gets now. A four-argument constructor takes the choice. Until some caller passes `true`, nothing is spoken, and switching a given icon over is a separate decision.

Order matters. The listener should hear about the level first, so the announcement follows that call. The listener probably causes the icon to be bound to its next level, which could replace `selectedDescription` on the view. Reading the field again afterwards could then announce the wrong level. The local `stringSpec` is taken before the listener runs, so I resolve the announcement from that. This means resolving the text a second time, but only when the option is on, and the argument given to the listener stays as it stands.

Take an icon whose description resolves to "Sound off". Today the listener gets the level and "Sound off", and this class announces nothing. With the option on, the listener gets the same two values and then the icon announces "Sound off". With the option off, the result is the same as today. If `selectedDescription` is null, the listener still gets "" and nothing is announced even with the option on. A description that resolves to an empty text is skipped too, as there is nothing to say.

A test should pin down four things: the three-argument constructor never announces; with the option on, the resolved text is announced once and after the listener call; a listener that swaps the icon's description during its callback does not alter what is spoken; and null or empty descriptions stay silent. It should also confirm that the interaction record and click report still follow in each case. The class comment describes the sequence of a tap, so it needs to mention the optional announcement as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one mute icon. It first reports the icon's on-press level and resolved on-press
  * description to the level listener, then records the interaction and logs a click for the action
- * tag found on a separate tag view.
+ * tag found on a separate tag view. An icon can also be set up to have the on-press description
+ * spoken by accessibility services, right after the level listener has been told.
  */
 package com.google.android.apps.gmm.navigation.ui.common.views;
 
@@ -21,11 +22,24 @@
     private final MuteLevelChangedListener levelChangedListener;
     private final View toTag;
     private final MuteIconView view;
+    private final boolean announceDescription;
 
+    /** Creates a listener that passes the on-press description to the level listener only. */
     MuteIconClickListener(MuteIconView muteIconView, MuteLevelChangedListener muteLevelChangedListener, View view) {
+        this(muteIconView, muteLevelChangedListener, view, false);
+    }
+
+    /**
+     * Creates a listener that can also announce the on-press description.
+     *
+     * @param announceDescription whether a tap has the description spoken by accessibility
+     *     services. Leave this off when the level listener already speaks it.
+     */
+    MuteIconClickListener(MuteIconView muteIconView, MuteLevelChangedListener muteLevelChangedListener, View view, boolean announceDescription) {
         this.view = muteIconView;
         this.levelChangedListener = muteLevelChangedListener;
         this.toTag = view;
+        this.announceDescription = announceDescription;
     }
 
     @Override
@@ -38,6 +52,14 @@
         // getMuteLevelOnPressed and getMuteLevelDescriptionOnPressed. A missing description is
         // sent as an empty string, so the listener never receives null.
         muteLevelChangedListener.onMuteLevelChanged(alertMuteLevel, stringSpec != null ? stringSpec.b(muteIconView.getContext()) : "");
+        // The announcement uses the description read before the listener ran, because the listener
+        // may cause the icon to be bound to another level. Without a description nothing is spoken.
+        if (this.announceDescription && stringSpec != null) {
+            CharSequence announcement = stringSpec.b(muteIconView.getContext());
+            if (announcement.length() > 0) {
+                muteIconView.announceForAccessibility(announcement);
+            }
+        }
         UserEventReporter reporter = ComponentFactoryHolder.componentFactory.getComponent(UserEventComponent.class).userEventReporter();
         ComponentFactoryHolder.componentFactory.getComponent(InteractionComponent.class).recordInteraction();
         // The tag is read from toTag, not from the clicked view. Nothing is reported when the tag
